Several behaviours of TaskRunner are only pinned at one point each, so a regression just beside those points would pass. URL building is checked with one parameter at a time, and key prefixes only with small positive ids. PSS key building is checked for a single failure. Histograms are never fed again once full. The HTTPS GET is never given a URL that already has a query. The shared instance is checked for one broadcast only. The tests should cover these neighbouring cases for each runner mode, so changes in encoding, prefix layout, limits or reload behaviour are caught.

The test class works through TaskRunner one constructor at a time. Each test builds a runner for one job and then makes a handful of assertions about it. The trouble is that for most jobs those assertions sit on one point of the behaviour, and its immediate neighbours are left open. I want to widen each test around the point it already checks, without loosening anything that is already asserted.

Start with buildUrl. Today the test checks an empty map, one value containing a space, a null value, and a value containing "&" after a URL that ends in "&". Every case has at most one parameter. Nothing shows how two parameters are joined, or whether characters beyond space and "&" are form-encoded. The comments already say the encoding is form encoding, with space becoming "+" and "&" becoming %26. So "=" should become %3D, and a non-ASCII character such as é should become its UTF-8 bytes, %C3%A9. For several parameters, a plain HashMap gives no order I can rely on. A LinkedHashMap is still a HashMap, so it can be passed wherever the existing calls pass one, and it fixes the order. With "b" mapped to "1" and "c" mapped to "2 3", the base "a" should give "a?b=1&c=2+3", and the base "a?x=1" should give "a?x=1&b=1&c=2+3". The existing calls mix raw and generic HashMaps, so I keep the ordered map raw. That way it compiles whatever the element types of the parameter are.

The key-prefix test has the same narrowness. TINK is checked with 0x01020304 and LEGACY with 7. Both ids are positive and small. A prefix writer that mishandles the sign bit, for example by masking or by shifting the wrong way, would pass both. So I add -1 under TINK, which must give 1 followed by four bytes of -1. I also add Integer.MIN_VALUE under LEGACY, which must give 0 and then 0x80, 0, 0, 0. The failure loop covers a missing id under TINK but not under LEGACY. LEGACY also writes the id after its marker byte, so a missing id there has to fail as well.

The PSS side is thinner still. One success with TINK and id 9, and one failure from a 3072-bit size mismatch. The comment claims PSS keys follow the same prefix layout, so I also pin LEGACY with id 7 giving 0,0,0,0,7 for PSS. For input checks I reuse the failures the PKCS1 loop already lists, where they apply to PSS variants the file already uses. That means a null modulus, the 2047-bit modulus against 2048-bit parameters, and a missing id under TINK and under LEGACY. I leave out a null-parameters PSS runner. It would look exactly like the PKCS1 null case at the call site, so it would add nothing. I also use no PSS variant that the file does not already name.

The work-request test checks the id, spec and tag for a runner built from TaskRunnerTest.class. That leaves open whether the class really flows through, or whether the name happens to match for some other reason. A second runner built from TaskRunner.class should have that class name as its worker class name and its only tag. Its spec id should again be the text of its own id. A third request from the first runner should differ from both earlier ones. That strengthens the claim that each build draws a fresh id.

The expedited test refuses charging with no delay, and a 5 ms delay without charging. It checks the override only on the second build. The boundary of the delay check is the interesting part. A delay of 1 ms is the smallest that should already be refused, and a rule written as "greater than some tolerance" would let it through. A spec with both faults at once must also be refused. For the override, the comment says the first build consumes the spec. So the weak spot is a third build: a runner that copies the override only once would lose it there. I add a third build and expect 5555 again.

The histogram test reaches both limits, MAX_VALUES distinct values in one histogram and 256 names. It then stops, so it never shows what a full table still accepts. A limit that blocks every sample once full would still pass. After the name table is full, I send another sample of 5 under "a", which already exists. Its count should go from 2 to 3, and the drop count should stay at 2. Then I send 0 under "b", a value that histogram already holds, and expect its count to become 2 with no new drop. Finally the name that overflowed, "n254", must be absent from the map. That name comes from "a", "b" and n0 through n254, which makes 257, so the last one is refused. A further sample under it must be dropped again, taking the drop count to 3, while the map stays at 256 entries.

The HTTPS GET test uses a URL without a query and a 404 URL. The runner builds its URL through the same joining logic as buildUrl, so a base that already has "?x=1" is the natural next case. The handler echoes getQuery() and the X-Key header. getQuery decodes percent escapes but leaves "+" alone. With base "/settings?x=1" and q mapped to "a b", the echo should read "x=1&q=a+b null". The query arrives as "x=1&q=a+b", and since no header was set on this runner, getFirst returns null and the concatenation prints "null". I avoid values with "&" here, because the decoding in getQuery would blur the result.

The test also shows that the main-thread refusal fires for the 200 runner. I add the same check for the runner aimed at /missing. That confirms the refusal comes before any network response is looked at, rather than depending on one.

The shared-instance test checks that getInstance is stable, that a receiver is registered for KEYCHAIN_CHANGED, and that a TRUST_STORE_CHANGED broadcast replaces the instance. It stops after the first replacement. I add three checks. First, the rebuilt instance is itself shared, meaning two calls return the same object. Second, a broadcast for an action the receiver was not registered for, SCREEN_ON, leaves that instance in place after the looper runs. Third, a KEYCHAIN_CHANGED broadcast replaces it, just as the trust-store change did. The existing assertion already proves the receiver listens for that action. What it does not prove is that the receiver acts on it, and that is the gap the new check closes.

I considered folding the new PSS failures into the existing PKCS1 loop. The loop calls buildRsaSsaPkcs1Key through a method reference, though, and the PSS runners must call buildRsaSsaPssKey. Mixing them would need a flag per runner. A second, parallel loop reads more plainly, and it mirrors the shape already in the file.

Two edge cases need care. If a rebuilt instance registers its own receiver, one broadcast might reset the instance twice. That does not weaken the new assertions, because they only ask that the instance differs afterwards or stays the same when nothing relevant was sent. In the histogram additions, the values sent to "b" come from the original fill loop, so 0 is certainly already held there.

All of this stays inside the existing tests, and the new code uses only calls and fields the file already uses in the same way, plus standard library types. Every current assertion is kept unchanged. The comments beside the new checks state the expected values, so each case explains itself.

@@ -80,6 +80,19 @@
         // A URL already ending in "&" does not get a second one, and the "&" in the value is
         // encoded as %26.
         assertEquals("a?x=1&b=%26", TaskRunner.buildUrl("a?x=1&", new HashMap<>(Collections.singletonMap("b", "&"))));
+        // Other reserved characters in a value are form-encoded too, so "=" becomes %3D and cannot
+        // be read as the start of another value.
+        assertEquals("a?b=%3D", TaskRunner.buildUrl("a", new HashMap<>(Collections.singletonMap("b", "="))));
+        // Characters outside ASCII are written as their UTF-8 bytes, so "\u00e9" becomes %C3%A9.
+        assertEquals("a?b=%C3%A9", TaskRunner.buildUrl("a", new HashMap<>(Collections.singletonMap("b", "\u00e9"))));
+        // Several parameters are joined with "&" in the map's own order, so an ordered map pins the
+        // whole output.
+        LinkedHashMap ordered = new LinkedHashMap();
+        ordered.put("b", "1");
+        ordered.put("c", "2 3");
+        assertEquals("a?b=1&c=2+3", TaskRunner.buildUrl("a", ordered));
+        // After an existing query the same parameters continue it with "&" between each one.
+        assertEquals("a?x=1&b=1&c=2+3", TaskRunner.buildUrl("a?x=1", ordered));
     }
 
     /**
@@ -114,6 +127,23 @@
         assertArrayEquals(new byte[]{1, 0, 0, 0, 9}, key.outputPrefix.toByteArray());
         // A 3072-bit parameter size does not match the 2048-bit modulus, so building fails.
         assertThrows(GeneralSecurityException.class, () -> new TaskRunner(0, new PssParameters(3072, PssVariant.LEGACY), MODULUS, 9).buildRsaSsaPssKey());
+        // Ids are written as their two's-complement bytes, so the sign bit survives: -1 under TINK
+        // gives 1 and four bytes of -1, and the smallest int under LEGACY gives 0, 0x80, 0, 0, 0.
+        assertArrayEquals(new byte[]{1, -1, -1, -1, -1}, pkcs1Prefix(Pkcs1Variant.TINK, -1));
+        assertArrayEquals(new byte[]{0, (byte) 0x80, 0, 0, 0}, pkcs1Prefix(Pkcs1Variant.LEGACY, Integer.MIN_VALUE));
+        // LEGACY writes the id after its marker byte as well, so it needs an id just as TINK does.
+        assertThrows(GeneralSecurityException.class, () -> pkcs1Prefix(Pkcs1Variant.LEGACY, null));
+        // PSS LEGACY keys use the same layout as PKCS1 LEGACY, so id 7 gives 0,0,0,0,7.
+        PssPublicKey legacy = new TaskRunner(0, new PssParameters(2048, PssVariant.LEGACY), MODULUS, 7).buildRsaSsaPssKey();
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, legacy.outputPrefix.toByteArray());
+        PssParameters pssTink = new PssParameters(2048, PssVariant.TINK);
+        // PSS keys check their input like PKCS1 keys: no modulus, a 2047-bit modulus against
+        // 2048-bit parameters, no id under TINK and no id under LEGACY all fail.
+        for (TaskRunner runner : Arrays.asList(new TaskRunner(0, pssTink, null, 1),
+                new TaskRunner(0, pssTink, MODULUS.shiftRight(1), 1), new TaskRunner(0, pssTink, MODULUS, null),
+                new TaskRunner(0, new PssParameters(2048, PssVariant.LEGACY), MODULUS, null))) {
+            assertThrows(GeneralSecurityException.class, runner::buildRsaSsaPssKey);
+        }
     }
 
     @Test
@@ -129,6 +159,15 @@
         assertEquals(Collections.singleton(TaskRunnerTest.class.getName()), first.tags);
         // Each build draws a fresh id, so two requests from one runner never share one.
         assertNotEquals(first.id, second.id);
+        OneTimeRequest third = builder.buildWorkRequest();
+        assertNotEquals(first.id, third.id);
+        assertNotEquals(second.id, third.id);
+        // A runner built from another class names that class instead, so the worker comes from the
+        // class passed in and not from anything fixed in the runner.
+        OneTimeRequest other = new TaskRunner(TaskRunner.class).buildWorkRequest();
+        assertEquals(other.id.toString(), other.spec.id);
+        assertEquals(TaskRunner.class.getName(), other.spec.workerClassName);
+        assertEquals(Collections.singleton(TaskRunner.class.getName()), other.tags);
     }
 
     /**
@@ -151,6 +190,11 @@
         // The first build consumes the spec; the second build must still carry the override 5555.
         rebuilt.buildWorkRequest();
         assertEquals(5555, rebuilt.buildWorkRequest().spec.nextScheduleTimeOverride);
+        // The override survives any number of rebuilds, so a third build still carries 5555.
+        assertEquals(5555, rebuilt.buildWorkRequest().spec.nextScheduleTimeOverride);
+        // The smallest delay, 1 ms, is already refused, and a spec with both faults is refused too.
+        assertThrows(IllegalArgumentException.class, () -> new TaskRunner(8, null, expedited(false, 1), null).buildWorkRequest());
+        assertThrows(IllegalArgumentException.class, () -> new TaskRunner(8, null, expedited(true, 5), null).buildWorkRequest());
     }
 
     @Test
@@ -195,6 +239,20 @@
         }
         assertEquals(256, histograms.size());
         assertEquals(2, dropped.get());
+        // A full table still takes samples for names it already holds, so "a" reaches 3 and no
+        // drop is counted.
+        counters.incrementCounter(0, "a", 5, 0, 10, 3);
+        assertEquals(3, ((Histogram) histograms.get("a")).getCount(5));
+        // A full histogram still counts values it already holds, so 0 in "b" reaches 2.
+        counters.incrementCounter(0, "b", 0, 0, 10, 3);
+        assertEquals(2, ((Histogram) histograms.get("b")).getCount(0));
+        assertEquals(2, dropped.get());
+        // The 257th name, "n254", was never stored, and a later sample under it is dropped again
+        // while the table stays at 256 names.
+        assertNull(histograms.get("n254"));
+        counters.incrementCounter(0, "n254", 1, 0, 10, 3);
+        assertEquals(3, dropped.get());
+        assertEquals(256, histograms.size());
     }
 
     @Test
@@ -445,6 +503,14 @@
             Exception error = assertThrows(Exception.class, () -> offMainThread(new TaskRunner(base + "/missing", new HashMap())::executeGetRequest));
             // A 404 is raised as an IOException inside the executor's wrapper.
             assertTrue(error.getCause() instanceof IOException);
+            // Parameters continue a query already in the URL with "&"; no header was set on this
+            // runner, so the handler echoes "null" for it.
+            NetworkResponse withQuery = offMainThread(new TaskRunner(base + "/settings?x=1",
+                    new HashMap<>(Collections.singletonMap("q", "a b")))::executeGetRequest);
+            assertEquals(Arrays.asList(200, "x=1&q=a+b null"), Arrays.asList(withQuery.code, withQuery.body));
+            // The thread check comes before any response is read, so the 404 runner is refused on
+            // the test thread too.
+            assertThrows(IllegalStateException.class, new TaskRunner(base + "/missing", new HashMap())::executeGetRequest);
             // The same call made on the test thread throws IllegalStateException.
             assertThrows(IllegalStateException.class, runner::executeGetRequest);
         } finally {
@@ -469,5 +535,16 @@
         app.sendBroadcast(new Intent("android.security.action.TRUST_STORE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shared, TaskRunner.getInstance());
+        // The rebuilt instance is itself shared until the next change.
+        TaskRunner reloaded = TaskRunner.getInstance();
+        assertSame(reloaded, TaskRunner.getInstance());
+        // A broadcast the receiver is not registered for leaves the instance in place.
+        app.sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reloaded, TaskRunner.getInstance());
+        // A keychain change discards the instance just as a trust-store change does.
+        app.sendBroadcast(new Intent("android.security.action.KEYCHAIN_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(reloaded, TaskRunner.getInstance());
     }
 }
